A child-type sale info object can be created with counts that describe no real booking. A negative passenger count, a party of zero people, or a trip with zero or negative segments are all accepted silently. Every profit figure later derived from the object is then wrong, and nothing shows where it went wrong. The same holds when an instance comes back through Java deserialization, which never runs the constructor.

Such values should be refused at the point the object comes into existence, with a message naming the offending count. Valid parties and itineraries must behave exactly as before.

The class is a value carrier. Its constructor copies eight arguments into fields. `totalPersonNum` adds `adtNum`, `chdNum` and `infNum`, and the getters hand everything out unchanged. Nothing checks the three passenger counts or `totalSegments`. The prices are per person for the whole trip, so whoever turns this object into a profit figure has to multiply by the head count and probably spread the result over the segments.

With a bad count, that arithmetic gives garbage without any error. Take 2 adults, -1 child, 0 infants and 3 segments. Today the object is created, and `totalPersonNum()` returns 1, a plausible number that hides the bad input. All-zero counts give 0 people, so the total price for the child service becomes zero. A `totalSegments` of 0 would make any per-segment split divide by zero far from the place the value was built.

The object is the last common point every child service passes through before profit is handed on. As far as I know the program, instances are built by an order-context helper that passes the order's counts. So this constructor is the natural place to insist on the invariants rather than trusting each call site.

I am limiting the rules to what must hold for any booking:
- No passenger count may be negative.
- At least one of the three counts must be non-zero.
- `totalSegments` must be positive.

I am deliberately not adding a rule such as "no more infants than adults", or any rule about prices. Those are business rules that other parts of the system may handle differently, and enforcing them here could reject orders that are legitimate today. Zero prices also stay allowed, because a free child service is plausible.

The second gap is deserialization. The class is `Serializable` and has fields but no `readObject`. A deserialized instance gets its fields straight from the stream, and the constructor never runs. To stop that path bypassing the new rules, I add a private `readObject` that:
- calls `defaultReadObject`;
- applies the same check;
- throws `InvalidObjectException` when it fails.

This does not change the stream format. The fields, their order and `serialVersionUID` stay as they are, so previously written streams with sane values still read back. To keep the two paths identical, the check lives in one private static helper that returns a message, or null when the counts are fine. The constructor turns a message into an `IllegalArgumentException` and `readObject` turns it into an `InvalidObjectException`. Each path then throws the exception type its caller expects, from a single rule set.

I run the check before any field is assigned, so a rejected construction never leaves a half-filled object behind. The messages name the field and the value, for example "totalSegments must be positive: 0". For the 2, -1, 0 case the constructor now throws `IllegalArgumentException` with "passenger counts must not be negative: adtNum=2, chdNum=-1, infNum=0". For 2 adults, 1 child, 1 infant and 4 segments, the object is built as before and `totalPersonNum()` still returns 4, so the documented infant behaviour is untouched.

For the zero-party rule I compare each count to zero instead of testing the sum. Once negatives are excluded the two are equivalent, and the direct comparison cannot be fooled by integer overflow.

The constructor's Javadoc gains an `@throws` line, since a caller can now see an exception. The class header gains a sentence stating the invariants, so it no longer suggests the fields are taken as given.

Tests should cover these cases:
- A valid party such as 1/0/0 with 1 segment is accepted, and the getters return the inputs.
- Each of a negative adult, child and infant count is rejected.
- All-zero counts are rejected.
- `totalSegments` of 0 and of -1 are rejected.
- A valid instance survives a serialize/deserialize round trip with equal field values.
- A stream whose `totalSegments` was rewritten to zero fails with `InvalidObjectException`. Building that stream needs a small byte-level tweak or a subclass-free reflection trick in the test.

@@ -2,7 +2,9 @@
  * Carries one child ancillary type's per-person sale and cost prices together with the party's
  * passenger counts, segment count and currency, so that the profit for that child service can be
  * handed on. Every field is set once in the constructor and is read only through getters, since
- * there are no setters, and the class is Serializable under a fixed version id.
+ * there are no setters, and the class is Serializable under a fixed version id. Passenger counts
+ * must not be negative, at least one passenger is needed and the trip needs at least one segment;
+ * both the constructor and deserialization reject anything else.
  */
 package com.pribedor.ancillary.model.dto.ancillaryBundle;
 
@@ -11,6 +13,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -48,8 +53,15 @@
     /**
      * Parameter order differs from field order: currency comes last here, after totalSegments, so
      * callers must pass it in that position.
+     *
+     * @throws IllegalArgumentException if a passenger count is negative, all three passenger counts
+     *                                  are zero, or totalSegments is not positive
      */
     public ChildTypeSaleInfo(ServiceBundleItemTypeEnum childType, BigDecimal saleUnitPrice, BigDecimal costPrice, int adtNum, int chdNum, int infNum, int totalSegments, String currency) {
+        String problem = checkCounts(adtNum, chdNum, infNum, totalSegments);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.childType = childType;
         this.saleUnitPrice = saleUnitPrice;
         this.costPrice = costPrice;
@@ -65,6 +77,35 @@
      */
     public int totalPersonNum(){
         return adtNum + chdNum + infNum;
+    }
+
+    /**
+     * Returns a description of the first count that cannot describe a real party or itinerary, or
+     * null when the passenger counts and the segment count are usable.
+     */
+    private static String checkCounts(int adtNum, int chdNum, int infNum, int totalSegments) {
+        if (adtNum < 0 || chdNum < 0 || infNum < 0) {
+            return "passenger counts must not be negative: adtNum=" + adtNum + ", chdNum=" + chdNum + ", infNum=" + infNum;
+        }
+        if (adtNum == 0 && chdNum == 0 && infNum == 0) {
+            return "at least one passenger is required";
+        }
+        if (totalSegments <= 0) {
+            return "totalSegments must be positive: " + totalSegments;
+        }
+        return null;
+    }
+
+    /**
+     * Java deserialization restores the fields without running the constructor, so the same
+     * counts are checked again here before the object is handed out.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = checkCounts(adtNum, chdNum, infNum, totalSegments);
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
     }
 
     public ServiceBundleItemTypeEnum getChildType() {
